When an order changes, only the order tab in front reloads. Tabs the user has already opened keep their old rows, so an order that has just been paid can still sit under another tab as unpaid. A page switch requested over EventBus has the same problem: it reloads the page being left, not the one it lands on. Every tab already loaded should show current orders the next time the user comes to it, without all five reloading at once. The page in front, or the one a trigger picks, should still reload immediately and only once.

The screen holds five order pages that are different views of the same orders. Any change to an order therefore tends to touch more than one page: a paid order leaves one status page and appears on another, and a page listing everything has to show its new state. The present code treats a change as if it concerned a single page.

The cause is in doFragRefresh. It reads the pager's current item, takes that one MineOrderFrag out of mFragment and calls doRefresh on it. Nothing records that the other fragments now hold orders loaded before the change. When the user later taps another tab, the activity does nothing either, because no page listener of its own is attached to the pager in initView.

The EventBus path shows the gap most plainly. onFollowEvent calls doFragRefresh first and moves the pager 1000 ms later. Suppose page 0 is in front, page 2 has been opened before, and the event value is 2. Today page 0 reloads, a second later the pager moves to "待发货", and that page appears with whatever it held before. The page the event wanted the user to see is a page the activity does not ask to reload.

The crudest cure is to loop over mFragment in doFragRefresh and call doRefresh on all of them. I don't want that. It would start five loads for every trigger, most of them for pages the user may never look at. It would also call doRefresh on fragments the pager has not built yet, and I can't assume MineOrderFrag tolerates that without its views. The other simple option, reloading on every tab selection, would make ordinary browsing between tabs hit the server even when nothing has changed.

So I will remember which pages are out of date and settle the debt when each comes to the front. A small inner class, OrderPageRefresher, holds a BitSet of stale positions and doubles as the pager's page change listener. A trigger marks pages and reloads the one in front; onPageSelected reloads a page only if its bit is set. Reloading always clears the bit first, so going back and forth afterwards costs nothing.

Which pages deserve a mark needs some care. A page that has never been built has no old rows, and it probably loads its own data when it is first created, so marking it would only cause a second load. I mark a fragment if isAdded or isDetached is true. The second half matters because a fragment pager adapter of the usual kind detaches a distant page and keeps the instance, and such a page may come back with the rows it had. If MineOrderFrag does load again on reattachment, the cost is one extra request, which I prefer to showing an old status.

The triggers that pick a page first need their own path. onNewIntent and the broadcast receiver both call setCurrentItem and then doFragRefresh. With a listener attached, a page already marked by an earlier trigger would reload on the move and then again from the explicit call. showPageAndRefresh avoids this: it marks the loaded pages, takes the mark off the destination, moves, and then reloads the destination itself. The destination gets exactly one doRefresh whether or not the pager had to move.

Marking before the move has another benefit. Moving the pager can build pages next to the destination, and those have just loaded after the change. Since the marks are placed while those fragments are still unbuilt, they are not flagged for a pointless reload.

The requested index comes from outside, either as the "page" extra or as the parsed flag. ViewPager brings an out of range item back into range on its own, but BitSet.clear throws for a negative index, and the fragment lookup would fail for one past the end. I therefore clamp to the range of mFragment up front, which lands on the same page that ViewPager would choose. A flag of -1 still ends up on page 0, and a 9 still ends up on the last page.

Take the broadcast with flag "3" while page 1 is in front and pages 0, 1 and 2 have been built. Under the present lines the pager moves to 3 and page 3 reloads; 0, 1 and 2 are not asked to reload, then or when the user next comes to them. Under the new ones the same move and the same single reload happen, but 0, 1 and 2 are marked. Tapping page 1 afterwards reloads it and clears its mark, and tapping it again later does nothing more.

Going back to the event with value 2, doFragRefresh now reloads page 0 at once and marks page 2. When the delayed setCurrentItem runs, onPageSelected finds the mark and reloads page 2. If the event value equals the page already in front, the later call does not move the pager, so there is still just the one reload. I leave the 1000 ms delay and the immediate reload of the old page alone.

The name and signature of doFragRefresh stay, because it is public and the order fragments probably call it through their activity. Such callers still get an immediate reload of the current page; what they will notice is that other loaded pages also reload when next opened. PayResultActivity starts this activity by Intent, and that keeps working as it does, since the extras are read the same way. The comments that describe a refresh as confined to the current page become false, so they change along with the behaviour.

There are limits I accept. A mark is cleared when the reload is requested, not when it succeeds, so a failed request is left to the fragment to present and retry, just as for the page in front today. The listener also relies on the fragment being attached by the time onPageSelected arrives. ViewPager populates the new item before announcing it once it has been laid out, and nothing is marked before that, but it still has to be checked that MineOrderTabAdapter commits its fragments in the ordinary synchronous way.

A test should count doRefresh calls per page. After one doFragRefresh with several pages built, the front page has one call and the others none; selecting another built page gives it one, and selecting it a second time adds nothing. A page first built after the trigger gets no call from the listener. Showing a page by flag or new intent gives it exactly one call, including when it was already marked and when it was already in front. The event case should assert that the destination reloads after the delay.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as five tabbed pages, each a MineOrderFrag built from its tab index and
- * the "tag" extra. Several triggers pick a page and then call doFragRefresh, which asks only the
- * fragment on the current page to reload: a "page" extra at start or in onNewIntent, a
- * SwitchViewPageEvent on EventBus, a broadcast carrying "flag", a matching activity result, and a
- * resume after setIsAlipay(true). EventBus and the receiver are registered in initView and
- * released in onDestroy. The title bar's next text opens MyConvertOrderActivity.
+ * the "tag" extra. Orders may have changed when a new intent arrives, a SwitchViewPageEvent comes
+ * over EventBus, a broadcast carries "flag", an activity result matches, or the activity resumes
+ * after setIsAlipay(true). The page in front then reloads at once, while every other page that is
+ * already loaded is marked stale and reloads when it next comes to the front; OrderPageRefresher
+ * keeps those marks. A "page" extra at start only picks the first page and marks nothing.
+ * EventBus and the receiver are registered in initView and released in onDestroy. The title bar's
+ * next text opens MyConvertOrderActivity.
  */
 package com.quaratra.fgreedy.ui.activity;
 
@@ -34,6 +36,7 @@
 import com.quaratra.praise.common_util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +74,10 @@
    * Created with the activity, registered in initView and unregistered in onDestroy.
    */
   private DynamicReceiver dynamicReceiver = new DynamicReceiver();
+  /**
+   * Knows which pages still show old orders; listens to the pager from initView on.
+   */
+  private OrderPageRefresher pageRefresher = new OrderPageRefresher();
 
   @Override
   protected int getContentView() {
@@ -106,13 +113,15 @@
     }
     EventBus.getDefault().register(this);
     registerReceiver(dynamicReceiver, new android.content.IntentFilter("com.yj.robust.receiver_one"));
-    // One fragment per title, in the same order, so mFragment.get(position) in doFragRefresh
-    // returns the fragment for that tab.
+    // One fragment per title, in the same order, so a pager position is also the index of its
+    // fragment in mFragment. OrderPageRefresher relies on this.
     for (int i = 0; i < mTitle.size(); i++) {
       mFragment.add(MineOrderFrag.getInstance(i, tag));
     }
     MineOrderTabAdapter fragmentPagerAdapter = new MineOrderTabAdapter(getSupportFragmentManager(), mTitle, mFragment, null, true);
     mViewpager.setAdapter(fragmentPagerAdapter);
+    // Reloads a stale page when the user taps its tab, swipes to it or is taken to it.
+    mViewpager.addOnPageChangeListener(pageRefresher);
     tabLayout.setupWithViewPager(mViewpager);
     tabLayout.setTabsFromPagerAdapter(fragmentPagerAdapter);
   }
@@ -137,8 +146,7 @@
     title = intent.getStringExtra("title");
     setTitleText(title == null ? "我的订单" : title);
     // With no "page" extra this returns to tab 0, "全部", before refreshing that page.
-    mViewpager.setCurrentItem(intent.getIntExtra("page", 0));
-    doFragRefresh();
+    showPageAndRefresh(intent.getIntExtra("page", 0));
   }
 
   @Override
@@ -182,8 +190,9 @@
   public void onFollowEvent(final SwitchViewPageEvent e) {
     Log.i(TAG, "onFollowEvent: " + e.getIsAttention());
     doFragRefresh();
-    // The refresh above targets the page shown before the switch; for example, an event value of 2
-    // reloads the current page now and moves to "待发货" 1000 ms later, if the pager still exists.
+    // The refresh above reloads the page shown before the switch and marks the other loaded pages
+    // stale. For example, an event value of 2 reloads the current page now and moves to "待发货"
+    // 1000 ms later, if the pager still exists; that page then reloads on arrival if it is stale.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -196,11 +205,75 @@
 
 
   //通知该显示不同状态的数据了
+  // Reloads the page in front now; the other loaded pages reload when they are next shown.
   public void doFragRefresh() {
-    // The cast holds because initView fills the list only with MineOrderFrag, one per tab.
-    MineOrderFrag fragment = (MineOrderFrag) mFragment.get(mViewpager.getCurrentItem());
-    if (fragment != null) {
-      fragment.doRefresh();
+    pageRefresher.markLoadedPagesStale();
+    pageRefresher.reload(mViewpager.getCurrentItem());
+  }
+
+  /**
+   * Moves to the given page and reloads it exactly once, whether or not the pager has to move.
+   * The other loaded pages, including the one being left, reload when they are next shown.
+   */
+  private void showPageAndRefresh(int page) {
+    // An index out of range goes to the nearest page, as it does in ViewPager.setCurrentItem.
+    int target = Math.max(0, Math.min(page, mFragment.size() - 1));
+    // Marked before the move, so pages that the move itself builds are not taken for stale ones.
+    pageRefresher.markLoadedPagesStale();
+    // The target is reloaded below, so the page listener must not reload it as well.
+    pageRefresher.unmark(target);
+    mViewpager.setCurrentItem(target);
+    pageRefresher.reload(target);
+  }
+
+  /**
+   * Remembers which pages were loaded before the latest order change and reloads each of them
+   * when it comes to the front. Pages that are never visited again cost no request.
+   */
+  private class OrderPageRefresher extends ViewPager.SimpleOnPageChangeListener {
+    /**
+     * Bit i is set while page i still has to reload.
+     */
+    private final BitSet stalePages = new BitSet();
+
+    /**
+     * Marks every page that may hold old orders. A page not built yet has none to replace.
+     */
+    void markLoadedPagesStale() {
+      for (int i = 0; i < mFragment.size(); i++) {
+        if (hasBeenBuilt(mFragment.get(i))) {
+          stalePages.set(i);
+        }
+      }
+    }
+
+    void unmark(int position) {
+      stalePages.clear(position);
+    }
+
+    /**
+     * Reloads the page whether it is stale or not, and takes its mark off.
+     */
+    void reload(int position) {
+      unmark(position);
+      // The cast holds because initView fills the list only with MineOrderFrag, one per tab.
+      MineOrderFrag fragment = (MineOrderFrag) mFragment.get(position);
+      if (fragment != null) {
+        fragment.doRefresh();
+      }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+      if (stalePages.get(position)) {
+        reload(position);
+      }
+    }
+
+    // A pager may detach a distant page and keep its fragment, which can come back with the old
+    // orders, so a detached fragment counts as well as an added one.
+    private boolean hasBeenBuilt(Fragment fragment) {
+      return fragment != null && (fragment.isAdded() || fragment.isDetached());
     }
   }
 
@@ -226,9 +299,8 @@
         setTitleText(intent.getStringExtra("title") == null ? "我的订单" : intent.getStringExtra("title"));
 
         int flag = Integer.parseInt(intent.getStringExtra("flag"));
-        mViewpager.setCurrentItem(flag);
         //通知该显示不同状态的数据了
-        doFragRefresh();
+        showPageAndRefresh(flag);
       }
     }
   }
